On the bid details screen, a bid state that arrives before the load's request is thrown away. If nothing sends that state again, the area under the load stays without its bid actions or bid result until the user refreshes. The order in which the two pieces of data arrive should not matter. A cancelled, rejected or confirmed bid should appear at once, even without the request, and every other state should appear as soon as the request is there. Only the newest state may appear, and it must not replace a pickup location note that came after it.

showState begins by reading viewModel.transactionData.value and returns when that value is null. The state is a parameter, and nothing stores it before the return, so a state that arrives early is lost. The comment above that line says so openly: such a state is dropped there. The transactionData observer, for its part, binds the request and starts the countdown, but it never looks for a state that came first. The screen therefore works only when the request arrives before the state.

Whether the early order happens often depends on how the view model loads its data, which I still have to check. The activity should not rely on it either way. These are separate LiveData objects with separate observers, and nothing in the activity makes one wait for the other. The cost of a wrong guess is high, because the user sees a load with no way to bid and no explanation.

Not every state needs the request. The CancelledBidState branch sets a fixed sentence and the amount from state.userBid, and it never touches the request. Making a cancelled bid wait for the load would hide a message that is ready to be shown. The branch that calls viewModel.loadTrucks(request), on the other hand, cannot work without a request. So I want two behaviours: an outcome is shown immediately, and anything else is held until the request arrives.

I keep the held state in a nullable property, heldState. showState clears it first, then reads the request. With a request it goes to showRequestState, which takes the request as a non-null parameter. Without one, a cancelled, rejected or confirmed state goes to showOutcomeState, and any other state is stored. Because showOutcomeState has no request parameter, a branch in it that needed the request would not compile, which is a better guarantee than a comment. With a request present, showRequestState passes whatever it does not handle to showOutcomeState, so each state still reaches the branch it reaches today.

The simplest alternative is to have the request observer read viewModel.transactionData1.value and show it every time. I reject it because it would also redraw on every refresh: the old state would be drawn against the new request just before the new state arrives, and any view model call made by a branch would run twice. A held state is shown once, and only if it had to wait. Another alternative is to make the request nullable inside the branches, but then a button could be visible and do nothing when tapped.

Take a CancelledBidState whose userBid.bidAmount is 1500.0, arriving while transactionData.value is null. Today showState returns and neither text is set. With the new code the view appears at once with "This load was cancelled" and "Your bid: ₹1500". When the request arrives later, heldState is null, so the observer redraws nothing and the message stays.

Now take a PlaceBidState that arrives under the same condition. Today it disappears, and the later request only fills the header and starts the countdown. With the new code heldState keeps it, and when the request is delivered the observer calls showState again. The LiveData's value is set by then, so the state goes to showRequestState with that request, and heldState is null afterwards. If the observer receives a null request instead, showState simply stores the same state again, and it keeps waiting.

Ordering among early arrivals matters too. If two states come before the request, the second replaces the first, since showState clears heldState on every call. If an outcome comes after a held state, the held one is dropped and cannot cover the outcome later. The pklocation observer also fills the same frame. When its note arrives after a held state, the request would otherwise bring back the older state over the note, so that observer clears heldState when it shows the note. The bids carried by a state dropped this way are not recorded, which is no worse than today, when every early state is lost.

The code around this class should not notice the difference. The generated activity binding and the injection builder refer only to the BidDetailsActivity type, and the new members are private. The text at the top that describes how states reach the frame needs a sentence about waiting, and the remark that an early state is dropped has to go because it is no longer true.

Tests should drive the LiveData objects in both orders and compare contentFrame at the end. I would pin down five cases: a place-bid state before the request, a cancelled state with no request at all, two early states where only the second appears, a held state followed by the pickup note and then the request, and the usual order with the request first. The first case should also check that a second request does not show the held state again.

@@ -4,9 +4,9 @@
  * calls loadTransaction. The request LiveData binds the header and restarts the bidding countdown,
  * and for a DMT indent it asks for each halt centre's warehouse by its index. The state LiveData
  * swaps one state layout into contentFrame through showState, which also keeps userBids for the
- * vehicle and bulk dialogs. Bid actions go back to the view model or open BidFormDialog,
- * VehicleBidsDialog or BulkBidsDialog, and CountdownTimer rewrites the timer row each second until
- * bidding ends.
+ * vehicle and bulk dialogs. A state that needs the request waits in heldState until the request
+ * arrives. Bid actions go back to the view model or open BidFormDialog, VehicleBidsDialog or
+ * BulkBidsDialog, and CountdownTimer rewrites the timer row each second until bidding ends.
  */
 package com.mivinix.axle.ui.biddetails
 
@@ -127,6 +127,9 @@
             binding.setRequestItem(request)
             // Each new request restarts the countdown from its bidding end time.
             request?.let { startCountdown(it) }
+            // A state that came before the request is shown now. If the request is null, showState
+            // holds the state again.
+            heldState?.let { showState(it) }
             // a bulk indent's stops are facilities, looked up by code in the warehouse directory
             request?.takeIf { it.isDMTIndent() }?.haltCenters?.forEachIndexed { seq, stop -> stop.name?.let { viewModel.loadWarehouse(it, seq) } }
         }
@@ -167,8 +170,13 @@
             bid?.let { binding.countText.text = "Bid confirmed at ₹${it.bidAmount.toInt()}" }
         }
         viewModel.pklocation.observe(this) { pending ->
-            if (pending == true) stateView<BidConfirmedBinding>(R.layout.view_bid_details_confirmed_bid)
-                .setFirstLabel("The pickup location is shared once the shipper confirms")
+            if (pending == true) {
+                // This note is newer than a state still waiting for the request, so that state is
+                // dropped and cannot cover the note when the request arrives.
+                heldState = null
+                stateView<BidConfirmedBinding>(R.layout.view_bid_details_confirmed_bid)
+                    .setFirstLabel("The pickup location is shared once the shipper confirms")
+            }
         }
         // Called last, after every observer above is registered.
         viewModel.loadTransaction()
@@ -186,10 +194,32 @@
         return DataBindingUtil.inflate<T>(layoutInflater, layout, binding.contentFrame, true)
     }
 
-    /** Shows the view of [state] under the load: the bid form's entry, the user's bid, or its outcome. */
+    /**
+     * The newest state that needs the request, kept while transactionData has no value. The
+     * transactionData observer shows it once the request arrives. Null when no state waits.
+     */
+    private var heldState: BidDetailsState? = null
+
+    /**
+     * Shows the view of [state] under the load: the bid form's entry, the user's bid, or its
+     * outcome. Before the request has a value, an outcome is shown at once and any other state is
+     * held.
+     */
     private fun showState(state: BidDetailsState) {
-        // A state that arrives before the request has a value is dropped here.
-        val request = viewModel.transactionData.value ?: return
+        // A newer state replaces one that is still waiting.
+        heldState = null
+        val request = viewModel.transactionData.value
+        when {
+            request != null -> showRequestState(state, request)
+            // The view of an outcome reads only the state itself.
+            state is CancelledBidState || state is RejectedBidState || state is ConfirmedBidState ->
+                showOutcomeState(state)
+            else -> heldState = state
+        }
+    }
+
+    /** Shows a state whose view uses [request]; any other state goes on to showOutcomeState. */
+    private fun showRequestState(state: BidDetailsState, request: HomeBidsRequestItemData) {
         when (state) {
             is PlaceBidState -> {
                 // userBids is refreshed only by the states that carry bids; the other states leave
@@ -234,6 +264,13 @@
                     actionButton.setOnClickListener { viewModel.loadTrucks(request) }
                 }
             }
+            else -> showOutcomeState(state)
+        }
+    }
+
+    /** Shows a state that needs no request: a bid's outcome, or just the layout of an unnamed state. */
+    private fun showOutcomeState(state: BidDetailsState) {
+        when (state) {
             is CancelledBidState -> stateView<CancelledBidDetailsBinding>(state.viewLayout).apply {
                 firstText.text = "This load was cancelled"
                 secondText.text = "Your bid: ₹${state.userBid.bidAmount.toInt()}"
